The start-up walk test only prints what it sees, so it passes even when the app never gets to ChooseScreen. The 40-second cap hides a stuck splash or subscription flow, and you have to read through the whole printout to tell where the walk ended. The cap is also fixed: a slower flow cannot be given more time without touching the code. The test should end with a one-line summary of the screens it went through and when each showed up. It should fail if ChooseScreen was not reached. The time budget should be settable from the command line and stay at 40 seconds by default.

Today `start` builds SplashScreen and calls `show` on it. It then loops while `second < 40` and the current screen is not a ChooseScreen. Each pass idles the main looper one second, prints new `ADS_` log lines, and either builds the next started activity or, on SubsScreen with nothing started, prints "(back)" and presses back. When the loop ends, the method simply returns. Nothing looks at the final screen. A flow that hangs on SplashScreen, or keeps bouncing on SubsScreen, runs out the 40 seconds and the test still reports success. The only evidence is a long stream of printed texts.

So the gap is twofold. There is no check that the walk reached its goal, and there is no compact record of how it got there. The limit of 40 is a literal in the loop condition, so it cannot be changed without editing the test. That is awkward now that the launch can already be varied with `-Dads=true`. An ads-enabled flow plausibly waits longer on ad loading than the plain one.

I want three things. First, a `path` list field that collects one entry per screen shown, in the form `Name@Ns`, plus a `(back)@Ns` entry for each simulated back press. Second, a printed `path:` line after the loop, joining the entries with " -> ". Third, an `assertTrue` that the final `screen` is a ChooseScreen, whose message names the limit and the path. The limit comes from `Integer.getInteger("seconds", 40)`. That fits the existing habit of reading `System.getProperty("ads")`, and it keeps 40 when nothing is passed.

For the seconds in the path, `show` gets a second parameter, the elapsed looper time. SplashScreen is shown at 0. Inside the loop, the idle in pass `second` has just advanced the clock to `second + 1` seconds, so both the built screen and the back press are stamped with `second + 1`. `show` is private and has only the two call sites in `start`, so changing its signature touches nothing else. Its printed header `== Name` stays exactly as it is, and so do the "(back)" line and the ad-event lines. The only new output is the final `path:` line, plus the failure message when the goal is missed.

I considered putting the check inside the loop, or failing as soon as a pass goes by with no new activity on a non-Subs screen. That would be wrong: the app legitimately waits several seconds on the splash, and passes with no new intent are normal. The loop condition already names the goal, ChooseScreen, so checking the same condition once after the loop is the natural test. I also thought about a second list of `Class` objects for the path instead of strings. Strings carrying the second and the back presses say more in the failure message, and the list is never used for anything else.

A worked example with the present lines: suppose SplashScreen starts SubsScreen after 3 seconds and SubsScreen, after back, starts ChooseScreen one second later. The output is `== SplashScreen`, `== SubsScreen`, `(back)`, `== ChooseScreen`, and the test passes. With the new lines the same run prints the same things, then `path: SplashScreen@0s -> SubsScreen@3s -> (back)@4s -> ChooseScreen@5s`, and passes. If instead SplashScreen never starts anything, today the test idles 40 seconds and passes silently. With the change it prints `path: SplashScreen@0s` and fails with "ChooseScreen not reached within 40 looper seconds; path: SplashScreen@0s".

Edge cases follow from `Integer.getInteger`. A value that is not a number falls back to 40 rather than throwing. A zero or negative value makes the loop run no passes. The test then fails with a path of just the splash, which is an honest result of asking for no time at all. A very large value only matters if the flow really hangs, because the loop already stops on ChooseScreen. The path field is per test instance, and Robolectric builds a fresh instance for each test method, so entries do not leak between runs. The same holds for `logged`.

The comment above the loop mentions 40 looper seconds, so it has to say that 40 is now the default that `-Dseconds` overrides. The class Javadoc lists the run command with `-Dads=true`. It should gain `-Dseconds=N`, its default, and the fact that the walk now fails when ChooseScreen is not reached. The header comment at the top describes the fields and what `start` does. It gets a sentence about the path record and the final check. The file needs two new imports: `java.util.ArrayList` and the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

This sharpens the test and loosens nothing. Every existing print stays, the loop still stops on the same condition, and the ad events and the extras passed through the started intent are handled as before. What a run pins down from now on is the goal itself: with default settings, the app has to bring the user to ChooseScreen within 40 looper seconds, in either ads mode. The path line shows how the path to it looks when it does, and where it got stuck when it does not.

When checking the result I will run the test with and without `-Dads=true`. I expect the path to end in ChooseScreen in both cases. I will also run with `-Dseconds=1` to confirm that a too-short budget produces a readable failure, not an exception from somewhere inside the loop.

@@ -3,10 +3,12 @@
  * advances the looper one second, prints new ad log lines, and replaces the current screen with
  * whatever activity was started. show and printTexts dump the visible texts of a screen's view
  * tree. printAdEvents keeps its place in the shared log through the logged field, so each event
- * prints once.
+ * prints once. The path field records each screen and back press with its looper second; start
+ * prints it at the end and fails unless the walk ended on ChooseScreen.
  */
 package com.tangledrow.supermarket;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,9 @@
  * The start: Robolectric plays the app's host. It launches SplashScreen, advances the main looper through
  * the app's waits, starts each activity that the app starts (as the system would) and prints which screen
  * shows and its texts, with the ad events on the way. -Dads=true sets the Remote Config stand-in's "ads"
- * value before the launch, as the console would. Run: mvn -q test -Dtest=StartApp [-Dads=true]
+ * value before the launch, as the console would. -Dseconds=N sets how many looper seconds the walk may take
+ * (40 by default). At the end it prints the path of screens and fails if ChooseScreen was not reached.
+ * Run: mvn -q test -Dtest=StartApp [-Dads=true] [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,17 +45,24 @@
      */
     private int logged;
 
+    /**
+     * Screens in the order they showed, each with the looper second it showed at, and the back
+     * presses in between; printed and checked at the end of start.
+     */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         String ads = System.getProperty("ads");
         if (ads != null) {
             com.google.firebase.remoteconfig.FirebaseRemoteConfig.setConsoleValue("ads", ads);
         }
+        int limit = Integer.getInteger("seconds", 40);
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(screen);
-        // Stops on ChooseScreen or after 40 looper seconds, so a flow that never reaches
-        // ChooseScreen still ends.
-        for (int second = 0; second < 40 && !(screen instanceof ChooseScreen); second++) {
+        show(screen, 0);
+        // Stops on ChooseScreen or after limit looper seconds (40 unless -Dseconds says otherwise),
+        // so a flow that never reaches ChooseScreen still ends.
+        for (int second = 0; second < limit && !(screen instanceof ChooseScreen); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             printAdEvents();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,17 +71,22 @@
                 // intent, so its extras reach it.
                 Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(kind, next).setup().get();
-                show(screen);
+                show(screen, second + 1);
             } else if (screen instanceof SubsScreen) {
                 // The user declines the subscription with the back key.
                 System.out.println("(back)");
+                path.add("(back)@" + (second + 1) + "s");
                 screen.onBackPressed();
             }
         }
+        System.out.println("path: " + String.join(" -> ", path));
+        assertTrue("ChooseScreen not reached within " + limit + " looper seconds; path: " + String.join(" -> ", path),
+                screen instanceof ChooseScreen);
     }
 
-    private void show(Activity screen) {
+    private void show(Activity screen, int second) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        path.add(screen.getClass().getSimpleName() + "@" + second + "s");
         printTexts(screen.getWindow().getDecorView());
     }
 
